The two booking tests each repeat the steps for paying on the pre-order screen: tap pay, take the newest dialog, choose the ali-pay row. Only the successful-payment test checks that the dialog is showing. Both tests should go through one shared payment step that always makes that check.

Right now the paid-booking test and the unpaid-billing test each pay on their own. The paid test clicks `preorder_btnv_pay`, stores `ShadowDialog.getLatestDialog()` in `methods`, asserts `methods.isShowing()` and then performs a click on `rl_ali_pay`. The failure test does the same in two lines, calling `findViewById` directly on the latest dialog without checking that it is showing. So one way of paying is written twice, and the two copies already differ. If the failure test's dialog never appeared, `getLatestDialog()` could return a stale or dismissed dialog, or null. The test would then fail with an unclear error, or go on to wait for a toast that never comes, when it should fail at the payment step.

I want one static helper beside `pickPlate` that takes the `PreOrderActivity`. It taps pay, asserts that the payment-method dialog is showing, and clicks the ali-pay row. Both tests call it once they reach the pre-order screen. I keep the helper narrow on purpose. Folding the commit and `TestEnv.follow` into it would not work: the paid test checks the plate, the hours and the `8.00` amount between reaching the pre-order screen and paying. The helper leaves the `PayTask.paid` flag alone. Each test still sets or leaves that flag itself, and the After step still resets it, so the paid and unpaid outcomes do not change.

For the paid test nothing observable changes: the same click, the same `isShowing` assertion and the same row click happen in the same order. The failure test gains one check. It now fails at the payment step if the dialog is missing or closed, instead of later in `waitUntil` for "支付失败". That sharpens the test and loosens no existing assertion. The `Dialog` and `ShadowDialog` imports stay in use inside the helper. Nothing outside the file refers to these private test members.

With a working screen, both tests still show the dialog, pick the row and then wait for their toasts, "支付成功" and "支付失败". If the pay button stops opening the dialog, the paid test fails at the same assertion as before. The failure test now fails there as well, where before it would have stumbled on the `findViewById` call or timed out waiting for its toast.

@@ -87,6 +87,15 @@
         click(form, R.id.layout_reservation_plate);
         ListView plates = (ListView) form.findViewById(R.id.reservation_listview);
         plates.performItemClick(plates.getAdapter().getView(row, null, plates), row, row);
+    }
+
+    private static void payByAli(PreOrderActivity preOrder) {
+        // The pay button opens the payment-method dialog, which must be showing before the
+        // ali-pay row is chosen from it.
+        click(preOrder, R.id.preorder_btnv_pay);
+        Dialog methods = ShadowDialog.getLatestDialog();
+        assertTrue(methods.isShowing());
+        methods.findViewById(R.id.rl_ali_pay).performClick();
     }
 
     @Test
@@ -208,10 +217,7 @@
         assertEquals("陕A8K2Q6", text(preOrder, R.id.preorder_txtv_platenum));
         assertEquals("1.5", text(preOrder, R.id.preorder_txtv_parktime));
         assertEquals("8.00", text(preOrder, R.id.preorder_txtv_final_amount)); // 4.00 x 1.5 + 2.00
-        click(preOrder, R.id.preorder_btnv_pay);
-        Dialog methods = ShadowDialog.getLatestDialog();
-        assertTrue(methods.isShowing());
-        methods.findViewById(R.id.rl_ali_pay).performClick();
+        payByAli(preOrder);
         // The payment result arrives asynchronously. waitUntil polls until the success toast shows
         // or the time runs out.
         MoneyScreens.waitUntil("the payment", () -> MoneyScreens.toastIs("支付成功"));
@@ -238,8 +244,7 @@
         pickPlate(form, 1);
         click(form, R.id.button_reservation_commit);
         PreOrderActivity preOrder = TestEnv.follow(form);
-        click(preOrder, R.id.preorder_btnv_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ali_pay).performClick();
+        payByAli(preOrder);
         // PayTask.paid is false here, since it is reset after every test, so the payment fails and
         // the screen stays open.
         MoneyScreens.waitUntil("the failure", () -> MoneyScreens.toastIs("支付失败"));
